The top bar over the metro map never reacts to anything. The code already hides it after a pinch zoom, shows it when a station is tapped and toggles it on a tap on empty map, but those hooks do nothing. Users want the bar to slide away while they explore the map and slide back on demand, without flickering when the same request repeats.

Today the activity loads two animations, `topIn` from `slide_top_in` and `topOut` from `slide_top_out`, and looks up `topControl`. The zoom and tap listeners already call `topControlHide()` when a zoom ends that was not triggered by a tap. They call `topControlShow()` when a tap lands on a station and `toggleTopControl()` when a tap misses. All three methods have empty bodies, so the animations are never used and the bar sits over the map permanently. The calling side is already in place; only the behaviour behind the three methods is missing.

I will keep the bar's state in my own boolean, `topControlShown`, and not read `topControl.getVisibility()` on each call. The reason is that a slide-out takes time. While it runs the view is still VISIBLE, so a toggle based on visibility would fire a second hide instead of showing the bar again. The flag changes as soon as a show or hide starts. A repeated hide, for example after several pinch zooms in a row, does nothing. So does a show on a second station tap, so the bar does not restart its animation and flicker. The flag is set from the bar's real visibility right after `findViewById`, so it matches whatever the layout declares.

A view animation only moves the pixels of the bar and does not hide the view itself. After `topOut` ends, the bar would still take touches over the map, or spring back if the animation has no fillAfter. I therefore attach a listener to `topOut` that sets the bar to GONE when the animation ends. Showing does the reverse: it sets the bar VISIBLE before starting `topIn`. Both paths call `clearAnimation()` first so that one animation can take over from the other mid-flight. Clearing a running `topOut` can still deliver `onAnimationEnd`. That is why the listener hides the bar only while `topControlShown` is false. Otherwise a quick hide followed by a show would end with the bar gone.

Here are two examples with the bar initially visible. Under the present code, a tap on empty map does nothing, and so does a pinch zoom. Under the new code, the first empty tap slides the bar out and leaves it GONE, and a second empty tap slides it back in. A pinch zoom hides it, and a later station tap shows it again. A station tap while the bar is already shown leaves it alone. The tap-triggered zoom still consumes `isLocationScale` in `onZoomEnd` and does not hide the bar. The delayed 2x zoom from the handler probably still ends through the non-location branch, as before, so it now hides the bar. That matches the existing intent of the flag, and I leave it as it is.

Nothing else needs to change, because the call sites already exist and none of the three methods is reachable from outside the activity. A test should check four things: toggling twice restores the original visibility; hide followed at once by show leaves the bar VISIBLE after the animations settle; repeated hides start `topOut` only once; and after a completed hide the bar is GONE, not merely translated.

@@ -147,6 +147,24 @@
         txt_start_station = findViewById(R.id.txt_start_station);
 
         topControl = findViewById(R.id.topControl);
+        topControlShown = topControl.getVisibility() == View.VISIBLE;
+        // The slide-out only moves the bar's pixels; hide it for real once it has finished.
+        topOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!topControlShown) {
+                    topControl.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         bottomControl = findViewById(R.id.bottomControl);
 
         bottomControl = findViewById(R.id.bottomControl);
@@ -283,16 +301,37 @@
         });
     }
 
+    /**
+     * Whether the top bar is shown or sliding in. It flips as soon as a show or hide starts, so
+     * repeated requests during an animation do nothing.
+     */
+    private boolean topControlShown;
+
     private void toggleTopControl() {
-
+        if (topControlShown) {
+            topControlHide();
+        } else {
+            topControlShow();
+        }
     }
 
     private void topControlShow() {
-
+        if (topControlShown) {
+            return;
+        }
+        topControlShown = true;
+        topControl.clearAnimation();
+        topControl.setVisibility(View.VISIBLE);
+        topControl.startAnimation(topIn);
     }
 
     private void topControlHide() {
-
+        if (!topControlShown) {
+            return;
+        }
+        topControlShown = false;
+        topControl.clearAnimation();
+        topControl.startAnimation(topOut);
     }
 
     private float xfoucs;
